When several link and unlink requests are in flight at once, the stored session ends up reflecting whichever answer arrives last, not what the user asked for last. A slow link answer can put an account back after the user has unlinked, and an old unlink that finally fails can wipe the account that was linked in the meantime.

The session should follow the order in which links and unlinks were requested, however late their answers come. Callers should still get the same callback results, and a new token sent with an unlink answer must not be lost.

Linking and unlinking both end in a change to the session store, and both make that change at the moment the answer arrives. The link handler calls setAccount and then saveState without any condition. The unlink handler calls reset without any condition, once when the request succeeds and once more when it fails. Nothing in either handler knows whether another link or unlink was asked for in between, so the last answer to arrive decides what the user sees.

This matters because the order of answers is not the order of requests. Each request goes through connectionManager.addToRequestQueue and reports back through a callback. The queue probably runs more than one request at a time, and even if it did not, retries and timeouts could still shuffle answers; how it schedules work should be checked. The handlers themselves do nothing to rely on, or to enforce, any order.

Take a link of the account "a@example.com" followed by an unlink while the link is still pending. If the unlink answers first, the present code resets the session. The link answer then arrives, setAccount stores "a@example.com" and saveState persists it. The user has asked to leave, has been told that it worked, and the account is back. With the new code the link holds number 1 and the unlink number 2. The unlink answer records 2 as applied, the link answer finds 1 below 2, and the session stays cleared.

The opposite order is at least as unpleasant. An unlink is started on a poor connection, the user then links "b@example.com", and that link succeeds first. When the unlink finally gives up, its error handler calls reset and throws away the account that was just stored. Under the new code the link has number 2 and is already applied, so the failing unlink with number 1 leaves the session alone. Its callback still receives the error, after handleError has run as it does today.

The cause is therefore missing knowledge, not a wrong call, and the remedy is to give each link and unlink a place in an order. I take a number when the method is called, before the request callback is built, and let the callback carry it. When the answer comes, the number is compared with that of the latest change that really reached the session. An older one no longer touches the stored account.

I compare against the last applied change, and not against the last requested one, on purpose. Suppose link 1 and link 2 are both pending and link 2 fails. If only the most recently requested operation were allowed to act, the good answer to link 1 would be thrown away merely because a later attempt had existed, and the device would be linked with nothing stored. A failed link changes nothing in the session, so it should claim nothing either, and link 1 is still stored whenever it answers.

A failed unlink is different, because it does clear the session today, and the comment there states that this is intended. I keep that rule. Such an unlink counts as an applied change, so a link requested before it cannot bring the account back afterwards. Whether a failed unlink ought to clear the session at all is another question, and I do not want to settle it as a side effect of an ordering fix.

The token needs separate care. An unlink answer can carry a "token" value, which the present code stores and saves after the reset. If an outdated unlink were ignored completely, that token would vanish, and the client would probably go on with one the server no longer expects. So only the reset depends on the order. A token that is present is set and saved in every case, and when the unlink is outdated it is simply saved next to the newer account.

Equal numbers have to pass. I cannot rule out that a request delivers more than one answer, and the present handlers apply each one. Rejecting only numbers strictly below the last applied one keeps that behaviour for a single operation, while still shutting out the ones requested earlier.

The comparison and the session change have to happen together. If one thread finds that link 1 may proceed and then pauses while another thread stores link 2, link 1 would still overwrite it on waking up. Answers may well all arrive on one thread, but the code here does not promise that, so I hold one private lock across the check and the store calls. The callbacks to the caller stay outside the lock, so nothing the application does in its callback can block another answer.

I considered cancelling the older request when a new one starts. That would need support from the queue, and it would be misleading as well, since the server may already have carried out the cancelled operation and the caller would still be waiting for a result. Comparing accounts instead of numbers fails too: linking, unlinking and linking the same account again gives identical credentials with different meanings. A running number is the smallest thing that tells them apart.

What callers receive does not change. A link whose answer is outdated still reports ConnectionError.noError, because the server did accept it; only the stored account is left as it is. That is the one difference somebody could notice, so the descriptions of the two methods should say it. ConnectionHelper keeps a single AccountService in a field and sends its links and unlinks through it, so numbers held per service are enough there. Two services sharing one connection manager would each keep their own order, which I accept for now.

When only one operation is pending, the result has to match the present one. A lone link with number 1 finds 0 applied, stores the account and saves. A lone unlink resets the session, then sets and saves the token if the answer has one. On failure it resets and saves nothing more, just as now. The token is read slightly before the reset rather than after it, which makes no difference because it comes from the response and not from the session store.

Tests should drive the answers by hand, with a fake queue that lets them be released in any order. I would pin a link overtaken by an unlink, an unlink overtaken by a link on both success and failure, and two links answered in reverse, where the second account must remain. A failed second link must not block the first. Finally, an outdated unlink carrying a token must leave the newer account stored and the token saved, and every one of these cases should check that each callback fires with the result it gets today.

@@ -26,6 +26,23 @@
 public class AccountService extends BaseConnection {
 
     /**
+     * Guards the two counters below, together with the session changes they put in order.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Number given to the latest link or unlink asked for. Numbers start at 1 and grow with each
+     * call.
+     */
+    private int lastStartedChange = 0;
+
+    /**
+     * Number of the latest link or unlink that changed the session, 0 as long as there is none.
+     * Answers to operations with a lower number arrive too late to change the stored account.
+     */
+    private int lastAppliedChange = 0;
+
+    /**
      * Requests are queued through connectionManager, which also supplies the store id, the session
      * store and the error handler used below.
      */
@@ -177,11 +194,18 @@
     /**
      * Links the given account to the current user.
      *
+     * <p>
+     * The account is stored on success, unless a link or unlink asked for later has already changed
+     * the session. The callback receives the result of the request in both cases.
+     *
      * @param credentials  Credentials to use to link the account.
      * @param externalData Data to use when linking a pre-authorized account, may be null.
      * @param callback     Callback to invoke with the result of the request.
      */
     public void linkDevice(@NonNull final AccountCredentials credentials, @Nullable final String externalData, @NonNull final ResultCallback<Void> callback) {
+
+        // Taken now and not on response, because answers may come back in another order
+        final int sessionChange = startSessionChange();
 
         // Creates a map request callback
         MapRequestCallback requestCallback = new MapRequestCallback() {
@@ -241,11 +265,9 @@
                 // instance the caller passed.
                 AccountCredentials account = accountBuilder.build();
 
-                // Saves the current account
-                connectionManager.getSessionStore().setAccount(account);
-                // saveState follows setAccount so the persisted session includes the new account
-                // before the caller is told of success.
-                connectionManager.getSessionStore().saveState();
+                // Saves the current account before the caller is told of success, unless a later
+                // link or unlink has already changed the session.
+                storeLinkedAccount(sessionChange, account);
 
                 callback.onResult(null, zContext, ConnectionError.noError);
             }
@@ -301,10 +323,18 @@
     /**
      * Unlinks the given account from the current user.
      *
+     * <p>
+     * The session is cleared whether the request succeeds or fails, unless a link or unlink asked
+     * for later has already changed it. The callback receives the result of the request in both
+     * cases.
+     *
      * @param credentials Credentials of the account.
      * @param callback    Callback to invoke with the result of the request.
      */
     public void unlinkDeviceWithUser(@NonNull final AccountCredentials credentials, @NonNull final ResultCallback<Void> callback) {
+
+        // Taken now and not on response, because answers may come back in another order
+        final int sessionChange = startSessionChange();
 
         // Creates a map request callback
         MapRequestCallback requestCallback = new MapRequestCallback() {
@@ -331,15 +361,11 @@
 
             @Override
             public void onResponse(int zContext, Map<String, Object> response) {
-                // The session is reset on success as well as on failure; a new token, when the
-                // response carries one, is the only state saved afterwards.
-                connectionManager.getSessionStore().reset();
-
+                // The session is reset on success as well as on failure, unless a later link or
+                // unlink has already changed it. A new token, when the response carries one, is
+                // saved in every case.
                 String newToken = CollectionsUtils.optStringFromMap(response, "token", null);
-                if (newToken != null) {
-                    connectionManager.getSessionStore().setSessionToken(newToken);
-                    connectionManager.getSessionStore().saveState();
-                }
+                clearSession(sessionChange, newToken);
 
                 callback.onResult(null, zContext, ConnectionError.noError);
             }
@@ -347,9 +373,9 @@
             @Override
             public void onError(int zContext, ConnectionError error) {
                 handleError(error);
-                // Resetting here too means an unlink leaves the local session cleared whatever the
-                // server answered.
-                connectionManager.getSessionStore().reset();
+                // Resetting here too means an unlink clears the local session whatever the server
+                // answered, but never the account of a link asked for later and already stored.
+                clearSession(sessionChange, null);
                 callback.onResult(null, zContext, error);
 
             }
@@ -366,6 +392,70 @@
 
         // Adds the request to the queue
         connectionManager.addToRequestQueue(accountCreateRequest);
+    }
+
+    /**
+     * Registers a link or unlink that is about to be requested.
+     *
+     * @return Number giving the place of the operation among all links and unlinks of this service.
+     */
+    private int startSessionChange() {
+        synchronized (sessionLock) {
+            lastStartedChange++;
+            return lastStartedChange;
+        }
+    }
+
+    /**
+     * Tells whether an operation may still change the session and, if so, records it as applied.
+     * Must be called with sessionLock held, and the session must be changed before releasing it.
+     *
+     * @param sessionChange Number of the operation, from {@link #startSessionChange()}.
+     * @return {@code false} if an operation asked for later has already changed the session.
+     */
+    private boolean applySessionChange(int sessionChange) {
+        // An equal number passes, so a repeated answer to the same request is applied again.
+        if (sessionChange < lastAppliedChange) {
+            return false;
+        }
+        lastAppliedChange = sessionChange;
+        return true;
+    }
+
+    /**
+     * Stores and persists a linked account, unless the link has been overtaken.
+     *
+     * @param sessionChange Number of the link, from {@link #startSessionChange()}.
+     * @param account       Account to store.
+     */
+    private void storeLinkedAccount(int sessionChange, @NonNull AccountCredentials account) {
+        synchronized (sessionLock) {
+            if (applySessionChange(sessionChange)) {
+                // saveState follows setAccount so the persisted session includes the new account.
+                connectionManager.getSessionStore().setAccount(account);
+                connectionManager.getSessionStore().saveState();
+            }
+        }
+    }
+
+    /**
+     * Resets the session after an unlink, unless the unlink has been overtaken.
+     *
+     * @param sessionChange Number of the unlink, from {@link #startSessionChange()}.
+     * @param newToken      Session token sent by the server, null if there is none.
+     */
+    private void clearSession(int sessionChange, @Nullable String newToken) {
+        synchronized (sessionLock) {
+            if (applySessionChange(sessionChange)) {
+                connectionManager.getSessionStore().reset();
+            }
+
+            // The token is kept even for an overtaken unlink, next to the newer account.
+            if (newToken != null) {
+                connectionManager.getSessionStore().setSessionToken(newToken);
+                connectionManager.getSessionStore().saveState();
+            }
+        }
     }
 
     /**
